RJComCHA can turn a port number into a port name ("CL1-A" or the short "1A"), but it cannot turn a name back into a port number. Any code that gets a port name from a user, a file or a label has to rebuild the cluster, CHA and letter arithmetic itself, or try every port number until a name matches. That duplicates rules that belong in this class, including the skipped letters I and O and the "AA" style letters.

Please add the reverse conversion for both name forms. Lowercase input should be accepted, and any string that is not a valid port name should give a clear "no port" value instead of a wrong number. The existing conversions must keep their current output.

The class already holds the whole mapping between a linear port number and its name. toPortNameShort builds the leading number as getPortToCluster(port) + getPortToCHAPort(port) % 4 * 2, and toPortLetter builds the letters from (getPortToCHANumber(port) - 1) * 2 + getPortToCHAPort(port) / 4. That index is written in a base-24 alphabet without a zero digit, using PORT_LETTERS, which leaves out I and O. toPortName prefixes "CL", takes the first character of the short name and joins the letters with "-". Nothing goes the other way. A caller holding "CL5-B" has no method that gives it back 6.

The inverse belongs here and nowhere else. The arithmetic is tied to PORT_PER_CHA, CLUSTER_NUM and PORT_LETTERS, and PORT_LETTERS is package-private to this class. A copy elsewhere would drift the first time one of them changes. Brute force is the other approach the existing methods invite: loop over port numbers and compare toPortName output. It works, but it needs an upper bound the class does not define, and it is wasteful. The formulas invert cleanly, so I will invert them directly.

I start with the number. It is cluster + (CHA port % 4) * 2, with the cluster at 1 or 2 and the CHA port from 0 to 7. It therefore runs from 1 to 8, and the class's own comment in toPortName relies on it being a single digit. Odd numbers belong to cluster 1 and even numbers to cluster 2. So cluster = (num - 1) % 2 + 1 and CHA port % 4 = (num - 1) / 2. For the letters, the index is (cha - 1) * 2 + CHA port / 4, so cha = idx / 2 + 1 and CHA port / 4 = idx % 2. Putting these together, the CHA port is (idx % 2) * 4 + (num - 1) / 2. The port number then comes from the same expression getCHAPortToPort uses: ((cha - 1) * CLUSTER_NUM + (cluster - 1)) * PORT_PER_CHA + chaPort. I compute it as an int in a private helper, toPort. Then I can reject a result above Short.MAX_VALUE before narrowing, where getCHAPortToPort would silently wrap.

The letters need a reverse of toPortLetter's loop. That loop emits idx % 24 and then continues with idx / 24 - 1. The inverse starts from -1 and folds each character in as idx = (idx + 1) * 24 + d. "A" gives 0, "Z" gives 23, "AA" gives (0 + 1) * 24 + 0 = 24 and "AB" gives 25. These are the same pairs the comment in toPortLetter lists. A character outside PORT_LETTERS, including I, O, digits and anything else, makes the letters invalid. Very long letter strings could overflow the int. No valid port has an index anywhere near Short.MAX_VALUE, because each CHA uses two letter indexes and sixteen port numbers. So I stop and reject as soon as the running index exceeds Short.MAX_VALUE. That keeps the arithmetic safe and rejects nothing real.

Two examples check the mapping against the existing code. "CL3-A" has number 3, so cluster 1 and CHA port % 4 = 1. Letter "A" is index 0, so CHA 1 and CHA port 1. The port is (0 + 0) * 8 + 1 = 1, which matches the class comment listing port 1 as CL3-A. "1C" has number 1, so cluster 1 and CHA port % 4 = 0. Letter "C" is index 2, so CHA 2 and CHA port 0. The port is (2 + 0) * 8 + 0 = 16, the example given in toPortNameShort's comment. Today neither string can be converted at all. After the change they give 1 and 16.

Two boundary cases are worth checking too. "CL8-B" is number 8, so cluster 2 and CHA port % 4 = 3, with index 1, so CHA 1 and CHA port 7. The port is (0 + 1) * 8 + 7 = 15, and toPortNameShort(15) indeed gives 2 + 3 * 2 = 8 with letter index 1, "B". "CL1-AA" is index 24, so CHA 13 and CHA port 0 in cluster 1. The port is (12 * 2 + 0) * 8 = 192. Going forward, 192 gives cluster (24 % 2) + 1 = 1, CHA 192 / 16 + 1 = 13 and letter index 24, which is "AA".

I will offer two public entry points, one per name form, because callers use both forms. toPortName feeds port name fields and toPortNameShort feeds a label. The full form must start with "CL", have exactly one digit and then "-". I check this by requiring the separator to sit at the position just after that one digit, so "CL10-A" and "CL-A" fail. The short form is one digit followed by at least one letter. "12A" fails because '2' is not in PORT_LETTERS. Both trim surrounding spaces and upper-case the input, since names typed by people are often lowercase. Upper-casing cannot make an invalid letter valid, because I and O stay outside the alphabet. A null string is simply not a port name. I add a third public method that answers whether a string is a valid name in either form, for input checks that do not need the number.

Failures need a value that can never be a real port. Port numbers produced by getCHAPortToPort for valid inputs are never negative. So I add a public constant PORT_INVALID of -1 as a short, and both parse methods return it. A short return type keeps the parse results symmetric with getCHAPortToPort, which also returns short.

The "CL" prefix and "-" separator now appear in both directions, so I lift them into constants next to PORT_LETTERS and let toPortName use them too. toPortName keeps taking charAt(0) of the short name. The string it builds is character for character what it builds today, so the port name fields and labels built from it do not change. No existing method changes its signature or result. Callers that reach the static methods through an instance variable, as two of them do, are unaffected.

The comments need to follow. The class javadoc describes the naming rules and should say that names can also be read back, with PORT_INVALID on failure. The file's opening comment lists what the class converts and should say the same in its own words. toPortLetter's own comment stays true, because that method does not change.

A test should pin the round trip. For every port from 0 up to a few hundred, parsePortName(toPortName(p)) and parsePortNameShort(toPortNameShort(p)) must return p. Ports 0 to 7 must come from the eight names in the class comment. A test should also cover lowercase "cl3-a" giving 1. On the rejecting side it should check "CL9-A", "CL0-A", "CL1-I", "CL1-O", "CL1-", "CL10-A", "1", an empty string and null, all giving -1. Letter strings long enough to pass the overflow guard must give -1 rather than a wrapped number.

I will keep the parse helpers private except for the three public methods and the constant. That way the arithmetic stays in one place beside toPortLetter, which it mirrors.

@@ -3,7 +3,8 @@
  * CHA, plus port name strings built from those parts and display strings for port kind codes and
  * package kind codes. The name methods split the port with getPortToCluster, getPortToCHANumber
  * and getPortToCHAPort, and toPortName reuses the short name. The package checks all compare the
- * byte as an unsigned value.
+ * byte as an unsigned value. Port names in either form can also be read back into a port number,
+ * with -1 for a string that is not a port name.
  */
 package lanvivan.client.com;
 
@@ -15,6 +16,7 @@
  * ポート名は "CL<番号>-<記号>"、番号はクラスタ番号 + (CHA内ポート番号 % 4) * 2、記号は
  * (CHA番号 - 1) * 2 + CHA内ポート番号 / 4 を I、O を除く A～Z、AA～ と表したもの
  * (ポート 0～7 は CL1-A, CL3-A, CL5-A, CL7-A, CL1-B, CL3-B, CL5-B, CL7-B。RJHurDataControl.PortList_ALL と同じ)。
+ * ポート名からポート番号への変換も行う (変換できない場合は PORT_INVALID)。
  */
 public class RJComCHA {
 
@@ -24,6 +26,11 @@
 	public static final int CLUSTER_NUM = 2;
 	// ポート名の記号
 	static final String PORT_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+	// ポート名の接頭辞と区切り
+	static final String PORT_NAME_PREFIX = "CL";
+	static final String PORT_NAME_SEPARATOR = "-";
+	// ポート名を変換できない場合のポート番号
+	public static final short PORT_INVALID = -1;
 
 	// ポート種別
 	public static final byte PORT_KIND_SERIAL = 1;
@@ -74,7 +81,7 @@
 	public static String toPortName(short port) {
 		// The short name's leading number is at most 2 + 3 * 2 = 8, a single digit, so charAt(0)
 		// takes all of it.
-		return "CL" + toPortNameShort(port).charAt(0) + "-" + toPortLetter(port);
+		return PORT_NAME_PREFIX + toPortNameShort(port).charAt(0) + PORT_NAME_SEPARATOR + toPortLetter(port);
 	}
 
 	/**
@@ -96,6 +103,68 @@
 			idx = idx / PORT_LETTERS.length() - 1;
 		} while (idx >= 0);
 		return buf.toString();
+	}
+
+	private static int parsePortLetter(String letters) {
+		if (letters.length() == 0) return -1;
+		int idx = -1;
+		for (int i = 0; i < letters.length(); i++) {
+			int d = PORT_LETTERS.indexOf(letters.charAt(i));
+			if (d < 0) return -1;
+			// This undoes toPortLetter: "A" gives 0, "Z" gives 23, "AA" gives 24 and "AB" gives 25.
+			idx = (idx + 1) * PORT_LETTERS.length() + d;
+			// No valid port has a letter index this large, so stop before the int can overflow.
+			if (idx > Short.MAX_VALUE) return -1;
+		}
+		return idx;
+	}
+
+	//------------------------------------------------------------------ ポート名の解析
+	/**
+	 * "CL1-A" 形式のポート名をポート番号に変換する。変換できない場合は PORT_INVALID
+	 */
+	public static short parsePortName(String name) {
+		if (name == null) return PORT_INVALID;
+		String str = name.trim().toUpperCase();
+		if (!str.startsWith(PORT_NAME_PREFIX)) return PORT_INVALID;
+		int sep = str.indexOf(PORT_NAME_SEPARATOR, PORT_NAME_PREFIX.length());
+		// Exactly one digit must stand between the prefix and the separator, as toPortName writes it.
+		if (sep != PORT_NAME_PREFIX.length() + 1) return PORT_INVALID;
+		return toPort(str.charAt(PORT_NAME_PREFIX.length()), str.substring(sep + 1));
+	}
+
+	/**
+	 * "1A" 形式のポート名をポート番号に変換する。変換できない場合は PORT_INVALID
+	 */
+	public static short parsePortNameShort(String name) {
+		if (name == null) return PORT_INVALID;
+		String str = name.trim().toUpperCase();
+		if (str.length() < 2) return PORT_INVALID;
+		return toPort(str.charAt(0), str.substring(1));
+	}
+
+	/**
+	 * "CL1-A" 形式または "1A" 形式の正しいポート名かどうか
+	 */
+	public static boolean isPortName(String name) {
+		return parsePortName(name) != PORT_INVALID
+			|| parsePortNameShort(name) != PORT_INVALID;
+	}
+
+	private static short toPort(char digit, String letters) {
+		// The number is cluster + (CHA port % 4) * 2, so it runs from 1 to 8: odd numbers belong
+		// to cluster 1 and even numbers to cluster 2.
+		int num = digit - '0';
+		if (num < 1 || num > 8) return PORT_INVALID;
+		int idx = parsePortLetter(letters);
+		if (idx < 0) return PORT_INVALID;
+		int cluster = (num - 1) % 2 + 1;
+		int cha = idx / 2 + 1;
+		// For example, "CL8-B" gives cluster 2, CHA 1 and CHA port 4 + 3 = 7, which is port 15.
+		int chaPort = (idx % 2) * 4 + (num - 1) / 2;
+		int port = ((cha - 1) * CLUSTER_NUM + (cluster - 1)) * PORT_PER_CHA + chaPort;
+		if (port > Short.MAX_VALUE) return PORT_INVALID;
+		return (short)port;
 	}
 
 	//------------------------------------------------------------------ ポート種別
